The app-lock screens offer only a soft dark or soft light palette, with no choice for people who need stronger contrast. The weak spot is dark mode, where the error label uses the same dark red as in light mode and is hard to read on the dark grey surface. Please add an opt-in high-contrast variant for both modes. It should have pure black or pure white surfaces, an error label that is readable in dark mode, and hint text with a dependable contrast. Everything must look exactly as it does now unless the variant is requested.

The theme manager takes a single constructor flag, `isDarkModeEnabled`, and every color decision follows from it. The surface getters, which are `getPrimaryColor`, `getAccentColor`, `getSettingsBackground`, `getSettingsCellBackground` and `getPasscodeLockBackground`, each return `#262626` in dark mode and `#FAFBFC` in light mode. Whoever builds the manager therefore has no way to ask for anything stronger than these two soft palettes.

The clearest readability problem is `getErrorLabelColor`, which returns `#990000` whatever the mode. By the WCAG formula, that red on `#262626` has a contrast ratio of about 1.7:1, while 4.5:1 is the usual minimum for normal text. On `#FAFBFC` the same red reaches about 8.6:1. The value suits the light palette and is simply reused in the dark one. The error label is also the text that tells a user the passcode was wrong, so it matters that it can be read.

Making the surfaces darker does not solve this alone. On pure black, `#990000` still reaches only about 2.4:1, because the red itself is dark. A high-contrast variant therefore has to change the error color together with the surface when dark mode is on. In light mode the red can stay, since it comes to about 8.9:1 on pure white.

I add a second constructor parameter, `isHighContrastEnabled`, with a default of `false`. It is independent of dark mode because both palettes need a stronger version, and two booleans describe the four combinations directly. An enum of palettes would also work, but it would force a new type on a constructor that is now called with one Boolean. Simply brightening the red for everyone in dark mode would be smaller, but it would alter the standard look without anyone choosing that, and it would leave the soft surfaces with no alternative.

The existing caller passes one argument, the result of `ThemeManager.isNightMode`, and that call keeps compiling with the option off. A Kotlin default value alone does not give Java code a one-argument constructor, so I mark the constructor with `@JvmOverloads`. That keeps the one-argument form in the bytecode for any Java caller there may be.

The five surface getters repeat the same conditional with the same two values. Adding a second flag to each would give five copies of a four-way choice, and one missed copy would leave a grey panel on a black screen. I move the decision into a private function, `resolveSurfaceColor`, and let all five getters call it. This also preserves the property described above `getPrimaryColor`, that the primary and accent colors match the backgrounds, and it now holds in high contrast as well.

Take dark mode with the option off. `getSettingsBackground` returns `#262626` today and still does, because `resolveSurfaceColor` falls through to the standard pair. `getErrorLabelColor` returns `#990000` before and after. With dark mode and high contrast both on, a combination that cannot be expressed at present, the background becomes `Color.BLACK` and the error label becomes `#FF8A80`, a light red with about 9.2:1 on black.

In light mode with high contrast on, the surfaces go from `#FAFBFC` to `Color.WHITE`, and the error label stays `#990000`. The surface step is small to the eye, but it makes the variant consistent: the surface is always the exact opposite of the black or white that the text, label, title and icon colors use.

The hint color needs a decision too. `getHintTextColor` only delegates to `super`, so its contrast depends on a default that belongs to the library and was not chosen for these surfaces. In high contrast I return `#CCCCCC` in dark mode and `#4D4D4D` in light mode, which come to roughly 13:1 on black and 8.5:1 on white. I do not reuse plain white and black, because a hint should still look different from text the user has entered. With the option off, the method keeps calling `super`, so the library default continues to apply.

I leave the alert dialog button color as it is. This class supplies no dialog background color, so a lighter blue chosen for a dark surface could end up on a light dialog and become less readable. Whether dialogs follow the dark palette probably depends on the style resource, and that has to be checked before the button color is touched. The header comment says plainly that this color is the same in every case.

Several comments would become false and have to change with the code. The header says that the choice comes from one flag and that the error label is the same in both modes. The comment in `getThemeId` refers to a single flag, and the ones in the error and hint getters describe unconditional results. Both flags are fixed at construction, so the header's remark about needing a new instance now covers high contrast too. Switching the option while an instance is in use has no effect on that instance.

Tests should pin all four flag combinations. With high contrast off, the five surface getters must return exactly `#262626` or `#FAFBFC`, the error label must return `#990000`, and the one-argument constructor must agree with passing `false` explicitly. With it on, the surfaces must be black or white, the error label must differ only in dark mode, and the hint must return its two fixed values. `Color.parseColor` is a framework method, so these tests need Robolectric or a device rather than the plain stub jar.

One further check is worth having: compute the contrast ratio of the error and hint colors against the surface color in both high-contrast modes, and require at least 4.5:1. That guards the purpose of the option if someone later adjusts a shade. Deciding when to enable it, from a user setting or a managed policy, is left to the code that constructs the manager, and until that code passes `true` users see no difference.

@@ -1,10 +1,12 @@
 /*
  * Gives the app-lock library its theme, typeface and colors. The choice comes from
- * isDarkModeEnabled, which is fixed at construction, so later night-mode changes are not picked up
- * until a new instance is built, as MDMAppLocker.initiateAppLocker does. Most getters return one
- * of two pairs: text, label, title and icon colors switch between white and black, and every
- * surface color shares one dark value and one light value. The error label and alert dialog button
- * colors are the same in both modes.
+ * isDarkModeEnabled and isHighContrastEnabled, which are fixed at construction, so later changes
+ * to either are not picked up until a new instance is built, as MDMAppLocker.initiateAppLocker
+ * does. Most getters return one of two pairs: text, label, title and icon colors switch between
+ * white and black, and every surface color shares one dark value and one light value. High
+ * contrast swaps that surface pair for pure black and white, uses a lighter red for the error
+ * label in dark mode and replaces the library's hint color. The alert dialog button color is the
+ * same in every case.
  */
 package com.calvodex.uem.mdm.helper.security.applock
 
@@ -13,10 +15,19 @@
 import com.calvodex.uem.mdm.R
 import com.zoho.applock.AppLockThemeManager
 
-class MDMAppLockThemeManager(private val isDarkModeEnabled: Boolean) : AppLockThemeManager() {
+/**
+ * @param isDarkModeEnabled selects the dark or the light set of colors.
+ * @param isHighContrastEnabled replaces the soft surface colors with pure black or white and
+ * gives the error label and hint text colors that stay readable on them. It is off by default,
+ * which keeps the standard colors.
+ */
+class MDMAppLockThemeManager @JvmOverloads constructor(
+    private val isDarkModeEnabled: Boolean,
+    private val isHighContrastEnabled: Boolean = false
+) : AppLockThemeManager() {
 
     override fun getThemeId(): Int {
-        // The style resource is the same for both modes; only the color getters react to the flag.
+        // The style resource is the same in every case; only the color getters react to the flags.
         return R.style.AppLockerStyle
     }
 
@@ -33,19 +44,11 @@
      * out from the surfaces they are drawn on.
      */
     override fun getPrimaryColor(): Int {
-        return if (isDarkModeEnabled) {
-            Color.parseColor("#262626")
-        } else {
-            Color.parseColor("#FAFBFC")
-        }
+        return resolveSurfaceColor()
     }
 
     override fun getAccentColor(): Int {
-        return if (isDarkModeEnabled) {
-            Color.parseColor("#262626")
-        } else {
-            Color.parseColor("#FAFBFC")
-        }
+        return resolveSurfaceColor()
     }
 
     override fun getThemeAccentColor(): Int {
@@ -63,14 +66,22 @@
     }
 
     override fun getErrorLabelColor(): Int {
-        // The same value is returned in both modes. parseColor runs on every call, here and in the
-        // other getters.
-        return Color.parseColor("#990000")
+        // The standard red is too dark to read on black, so high contrast uses a light red in dark
+        // mode. parseColor runs on every call, here and in the other getters.
+        return if (isHighContrastEnabled && isDarkModeEnabled) {
+            Color.parseColor("#FF8A80")
+        } else {
+            Color.parseColor("#990000")
+        }
     }
 
     override fun getHintTextColor(): Int {
-        // The override only delegates, so the library's default hint color applies in both modes.
-        return super.getHintTextColor()
+        // Without high contrast, the library's default hint color applies in both modes.
+        return when {
+            !isHighContrastEnabled -> super.getHintTextColor()
+            isDarkModeEnabled -> Color.parseColor("#CCCCCC")
+            else -> Color.parseColor("#4D4D4D")
+        }
     }
 
     override fun getDefaultLabelColor(): Int {
@@ -102,26 +113,34 @@
     }
 
     override fun getSettingsBackground(): Int {
-        return if (isDarkModeEnabled) {
-            Color.parseColor("#262626")
-        } else {
-            Color.parseColor("#FAFBFC")
-        }
+        return resolveSurfaceColor()
     }
 
     override fun getSettingsCellBackground(): Int {
-        return if (isDarkModeEnabled) {
-            Color.parseColor("#262626")
-        } else {
-            Color.parseColor("#FAFBFC")
-        }
+        return resolveSurfaceColor()
     }
 
     override fun getPasscodeLockBackground(): Int {
-        return if (isDarkModeEnabled) {
-            Color.parseColor("#262626")
+        return resolveSurfaceColor()
+    }
+
+    /**
+     * The single surface color behind the primary, accent and background getters, so that they
+     * always match each other.
+     */
+    private fun resolveSurfaceColor(): Int {
+        return if (isHighContrastEnabled) {
+            if (isDarkModeEnabled) {
+                Color.BLACK
+            } else {
+                Color.WHITE
+            }
         } else {
-            Color.parseColor("#FAFBFC")
+            if (isDarkModeEnabled) {
+                Color.parseColor("#262626")
+            } else {
+                Color.parseColor("#FAFBFC")
+            }
         }
     }
 }
